When a round of this level goes wrong, nothing records why. A tap that is ignored leaves no trace. A failed round does not say which image was expected and which was tapped. If the number of target cells on the grid disagrees with the number of taps needed to win, the round misbehaves silently.

We want diagnostics for round start, for each tap including ignored ones, and for the grid rebuilt when a save follows correct taps. A mismatched grid should stand out from routine messages. Gameplay must stay exactly as it is.

The level depends on two facts agreeing: how many matching taps are needed to win, and how many cells actually show the target image. In `onItemClicked`, each matching tap increments `tappedCount`, and the round is won once `tappedCount >= winningCount`. No line around that comparison checks that the grid holds enough target cells, and nothing reports it when it does not.

Suppose `winningCount` is 4 but only 3 cells show the target image 77. Under the present lines the player taps all three, `tappedCount` reaches 3, the comparison with 4 is false, and the round simply continues. The only images left are wrong ones, so the next accepted tap goes to the else branch and fails the game. To the player this looks like a lost round, and to a developer it looks the same, because no output exists.

With the new lines, the same grid produces a warning as soon as the round is generated: "Grid does not match the win condition at round start, too few target cells: target image 77, 3 target cells on the grid, 4 taps needed (0 of 4 made)". The opposite mismatch, 5 cells for 4 taps, is reported as too many target cells, since the round would then be won while one target cell still shows.

I put this check right after `tappedCount` is reset in `generateGame`. At that moment the number of taps needed is the whole `winningCount`, and a count left over from the previous round cannot distort the result. Running it before the shuffle is harmless, because counting cells does not depend on their order.

The rebuild after a save needs the same check. The loop there sets target cells to 0 to match the taps already made, so the cells that remain should equal `winningCount - tappedCount`. With 5 target cells and 3 correct taps, the healthy result is 2 cells and 2 taps needed, which goes out as a routine message. One trap is that the loop counts down a local variable that is also called `tappedCount`. The check therefore lives in its own method, `logTargetCells`, which reads the field and sees 3 rather than the used-up local value.

Ignored taps are the second gap. The guard at the top of `onItemClicked` joins `isAllowGameClick()` and `RClickUtils.allowClick(50L)` in one condition and returns without a word. When somebody says a tap did nothing, those two causes point to quite different places, so I want each to have its own message. That means splitting the condition into two.

The split has to keep the evaluation order. Today `||` short-circuits, so `allowClick` is not called when game clicks are disallowed. That method probably remembers the time of the last click, although I would have to check it to be sure. Calling it for a tap that is rejected anyway, or calling it a second time just to find the reason, could change which later taps are accepted. Two consecutive guards with early returns call each method exactly when it is called now.

For accepted taps, a match logs the item, the cell and the progress, for example "Matching tap on item 6, cell 6: 2 of 4". I write it after the increment so that the number includes the current tap. A mismatch logs the tapped image and the expected one before the view marks anything, so the message is already out if one of the later calls throws.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency. The class also receives an `analyticsRepository`, but analytics is meant for product events, and tracing every tap through it would probably send data that nobody wants there. A plain `println` would have no levels, and I need levels to separate a broken grid from ordinary play.

Routine messages go out at `FINE` and mismatches at `WARNING`. With the default logging configuration `FINE` is normally hidden, so ordinary play stays quiet while a mismatch is visible without any setup. The small inline helper `logFine` checks `isLoggable` first, so the message strings for taps are not built when nobody reads them. `logTargetCells` does build its summary every time, but it runs once per generated round and once per rebuilt grid, so the cost is negligible.

I build the texts with string templates rather than with the logger's own `{0}` parameters. Those are formatted by `MessageFormat`, which adds digit grouping to integers, so a large image id would appear with separators and could not be searched for directly. The logger is held in a private companion object, so all instances of the presenter share it and no constructor argument changes.

A test should attach a handler to the logger and pin down the levels as well as the texts. A grid with 3 target cells and a win count of 4 must give exactly one warning at round start, and a grid with 4 of each must give none. A rebuild after 3 correct taps on a healthy grid must also stay free of warnings, which would catch an accidental use of the local counter. Finally, with `isAllowGameClick()` returning false, the test should confirm that the tap is reported as disallowed and that neither the vibration nor the click sound is triggered, which is how the method behaves today.

@@ -8,6 +8,8 @@
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -68,6 +70,10 @@
         // Reset so that taps from the previous round do not count toward this one.
         tappedCount = 0
 
+        // winningCount is read from the first generated cell and not counted from the grid, so a
+        // disagreement between the two is reported before the player makes a tap.
+        logTargetCells("round start")
+
         val array2 = array
         Collections.shuffle(array2)
     }
@@ -80,10 +86,18 @@
     }
 
     override fun onItemClicked(itemIndex: Int, imageResId: Int, cellIndex: Int) {
-        // Ignores taps while game clicks are disallowed or when the 50 ms click check refuses
-        // them.
-        if (!isAllowGameClick() || !RClickUtils.allowClick(50L))
-            return
+        // Ignores taps while game clicks are disallowed. This check comes first, so the click
+        // check below is never consulted for such taps.
+        if (!isAllowGameClick()) {
+            logFine { "Ignored tap on item $itemIndex, cell $cellIndex: game clicks are disallowed" }
+            return
+        }
+
+        // Ignores taps that the 50 ms click check refuses.
+        if (!RClickUtils.allowClick(50L)) {
+            logFine { "Ignored tap on item $itemIndex, cell $cellIndex: refused by the 50 ms click check" }
+            return
+        }
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
@@ -92,12 +106,18 @@
         // is why save-me later clears cells from the data.
         if (imageResId == correctImageResId) {
             tappedCount++
+            logFine { "Matching tap on item $itemIndex, cell $cellIndex: $tappedCount of $winningCount" }
             view.animateOut(cellIndex)
 
             if (tappedCount >= winningCount) {
                 onGameCorrect()
             }
         } else {
+            logFine {
+                "Wrong tap on item $itemIndex, cell $cellIndex: image $imageResId instead of " +
+                        "$correctImageResId, after $tappedCount of $winningCount matching taps"
+            }
+
             // Any other image ends the game at once: the view marks the target image as correct
             // and the tapped cell as failed before onGameFailed runs.
             view.setCorrect(0, correctImageResId, 0)
@@ -143,6 +163,9 @@
             }
         }
 
+        // Reads the tappedCount field, not the local copy that the loops above count down.
+        logTargetCells("save-me")
+
         // The grid is shuffled again before the view redraws it with animation.
         val array2 = array!!
         Collections.shuffle(array2)
@@ -159,4 +182,38 @@
     override fun getMaxHintsPerLevel() = 6
 
     override fun getMaxHintsPerRound() = 1
+
+    /**
+     * Compares the cells that still show the target image with the taps still needed to win.
+     * A difference is logged as a warning: with too few cells the round cannot be won, with too
+     * many it ends while target cells are still showing. A matching grid is logged at FINE.
+     */
+    private fun logTargetCells(stage: String) {
+        val targetCells = array!!.count { it.second == correctImageResId }
+        val neededTaps = winningCount - tappedCount
+        val summary = "target image $correctImageResId, $targetCells target cells on the grid, " +
+                "$neededTaps taps needed ($tappedCount of $winningCount made)"
+
+        if (targetCells == neededTaps) {
+            logFine { "Grid matches the win condition at $stage: $summary" }
+            return
+        }
+
+        val problem = if (targetCells < neededTaps) "too few target cells" else "too many target cells"
+        roundLogger.warning("Grid does not match the win condition at $stage, $problem: $summary")
+    }
+
+    /**
+     * Logs a routine message; the text is only built when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (roundLogger.isLoggable(Level.FINE)) {
+            roundLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val roundLogger: Logger =
+                Logger.getLogger(AttentionToDetailsLevel1PresenterImpl::class.java.name)
+    }
 }
